The example can only be run once against a given database. Everything it inserts stays behind, so a second run is refused at the very first insert, because the leftover A1 template already holds act_abbr SPRING. The program then stops with an exception and never prints anything. The same happens after any run that broke off partway. The example should be runnable any number of times and should leave the database as it found it. Users who want to look at the sample rows afterwards should be able to ask, with --keep, for them to stay.

Today main opens a connection, wraps it in a MARIADB DSLContext and goes straight into a series of ctx.newRecord(...).store() calls: one template, two award settings, two education rows, one skill row and two question settings. Nothing runs before those inserts, and nothing removes the rows once the selects and the join have been printed. The only try/catch around a store() is the one that deliberately inserts A2 with act_abbr SPRING to show the unique-key refusal. Every other insert is unguarded.

That causes trouble once the example has run once. The comments in the file say act_abbr is a unique key. A first run stores A1 with SPRING, and then main ends. A second run builds template("A1", "SPRING") again, and store() is refused at the first line of work. It is refused at least on act_abbr, and probably on the template's primary key too. That DataAccessException is not caught, so main throws out of the try-with-resources and prints none of the tables. The same dead end follows a run that failed halfway, for example after the template went in but an award insert did not. The example is meant to be run against the server that scripts/mariadb.sh starts, and that server is likely to be kept around between runs.

I see two ways to fix this that the code suggests. One is to run the whole body inside a jOOQ transaction and roll it back at the end. That leaves nothing behind, but it does not clear rows from runs made before this change, or from runs that committed in some other way. It also mixes the demonstration of a refused insert into transaction handling, which a reader of an example should not have to follow. The other way is to delete the example's own rows by their key values. This works whatever state the database is in. So I choose deletion: it clears the rows before the inserts and again after the output, unless --keep is passed.

The deletion is a single private helper that takes the DSLContext and returns how many rows it removed. It uses ctx.deleteFrom(...).where(...).execute() on each of the five tables, filtered on the same values the inserts and selects already use. Award settings are matched on activity_id "A1" and templates on activity_id in "A1" and "A2". Education and skill rows are matched on uid "u1", and question settings on brand_id "b1". Every field involved is one the file already reads: ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID, FUSER_EDUCATION.UID, FUSER_SKILL.UID and MARKET_CASE_QUESTION_SETTING.BRAND_ID, plus ACTIVITY_ID on the award table, which the join already reads through the alias. I delete award settings before their template. No foreign key between those tables is declared anywhere I can point to, but if one exists this order is the one that works. A2 is part of the template filter even though the example's own insert of it is refused. That way a variant run that did store it does not leave a SPRING row behind to block A1.

The helper runs twice in main. Before the first insert it clears leftovers and, only if it found any, prints how many. A clean database therefore gives the same output as today until the end. After the refused-insert demonstration it runs again, unless the arguments contain --keep, and prints how many sample rows it removed. Reading the flag needs java.util.Arrays, so I add that import; Arrays.asList(args).contains("--keep") is the simplest exact match. The flag is read before the connection is opened, so it is plain to see that it does not depend on the database.

Take a normal run on an empty database. Today it prints the four tables, the join and the "Refused:" line. With the change it prints the same lines. Then the final clean-up deletes 1 template, 2 award settings, 2 education rows, 1 skill row and 2 question settings, and prints "Removed 8 sample rows". Now take a second run after one made with --keep. Today it throws on the first store() and prints nothing. With the change it first prints "Removed 8 rows left by an earlier run" and then behaves exactly like the first case.

The final clean-up only runs if main gets that far. If an insert or a select throws, the rows stay in the database. I accept that rather than re-indenting the whole body into a try/finally. The clean-up at the start of the next run covers that case anyway, and a failed run leaving its rows in place is useful when looking into what went wrong. The same reasoning covers a failure inside the clean-up itself: it propagates like any other SQLException-backed failure here, and main's throws clause stays the same.

There are edge cases in what the deletes match. Any row with uid u1, brand_id b1 or activity_id A1 or A2 is removed, whether or not this example wrote it. In effect those values become reserved for the example. That is acceptable for a database that exists to run it, and I say so in the class documentation. A template with act_abbr SPRING under some other activity_id would still block A1. That cannot come from this example, so I leave it alone rather than also deleting by act_abbr, a column the file never refers to by field.

connect() is not touched. The test that calls FranchiseExample.connect() gets the same connection with the same defaults as before. The file header and the class Javadoc both describe what the example does, and without the clean-up they become incomplete, so both gain a sentence about it. The Javadoc also names --keep, since users have to type it. The comment about A2 reusing SPRING from A1 stays true. A1 is still inserted earlier in the same run, so the demonstration refusal still happens.

A test should pin down that running main twice in a row against the same database succeeds both times. It should also check that after a run without --keep the four filtered selects and the join return no rows, and that after a run with --keep they return the eight rows. Calling the clean-up's effect through main keeps the helper private, and since the test already connects through connect(), it can check the tables directly with the same DSLContext setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end against MariaDB. It opens a JDBC connection from environment
- * settings, wraps it in a jOOQ DSLContext with the MARIADB dialect, inserts sample rows into all
- * five tables, prints them back through filtered selects and an aliased join, and finally shows a
- * unique-key violation being reported. The tests call the same connect(), so changing its defaults
+ * settings, wraps it in a jOOQ DSLContext with the MARIADB dialect, clears whatever an earlier run
+ * left behind, inserts sample rows into all five tables, prints them back through filtered selects
+ * and an aliased join, shows a unique-key violation being reported, and deletes the sample rows
+ * again unless told to keep them. The tests call the same connect(), so changing its defaults
  * moves them too. Every insert goes through ctx.newRecord, which attaches the record to the
  * context so that store() has a connection to run its INSERT on.
  */
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -31,6 +33,11 @@
  * An example of the library's jobs: stores a template with its awards, a staff member's education
  * and skill, and a brand's questions, prints them back, and prints the refusal of a second template
  * with the same act_abbr. Run it against the server that scripts/mariadb.sh starts.
+ *
+ * <p>The example can be run any number of times. Before inserting it deletes the rows it owns, that
+ * is rows with activity_id A1 or A2, uid u1 or brand_id b1, so those values are reserved for it.
+ * Afterwards it deletes them again, unless the argument --keep is given, in which case they stay
+ * for inspection until the next run.
  */
 public class FranchiseExample {
 
@@ -57,8 +64,18 @@
     }
 
     public static void main(String[] args) throws SQLException {
+        // With --keep the sample rows stay in the database afterwards; without it they are deleted
+        // once the output has been printed.
+        boolean keep = Arrays.asList(args).contains("--keep");
         try (Connection connection = connect()) {
             DSLContext ctx = DSL.using(connection, SQLDialect.MARIADB);
+
+            // Rows from an earlier run, whether kept with --keep or left by a run cut short, would
+            // make the first insert below fail on the unique act_abbr key, so they go first.
+            int leftover = clean(ctx);
+            if (leftover > 0) {
+                System.out.println("Removed " + leftover + " rows left by an earlier run");
+            }
 
             // newRecord(table, source) copies the detached record built by template() into an
             // attached one, which is the only kind store() can write.
@@ -97,6 +114,12 @@
                 // wrapped, so it shows the database's own wording.
                 System.out.println("Refused: " + e.getCause().getMessage());
             }
+
+            // If anything above threw, the rows stay; the clean-up at the start of the next run
+            // removes them.
+            if (!keep) {
+                System.out.println("Removed " + clean(ctx) + " sample rows");
+            }
         }
     }
 
@@ -106,4 +129,21 @@
         return new ActivityTemplateArtCommonRecord(activityId, "b1", "Spring drawing contest", 1772323200000L, 1775001600000L,
                 1774396800000L, 1, 2, null, 100, 1, 0, System.currentTimeMillis(), "[{name:drawing,noPrefix:D}]", "[{name:6-8}]", actAbbr, null);
     }
+
+    /**
+     * Deletes every row the example writes, found by the key values it inserts, and returns how many
+     * rows were removed. Award settings go before their template, so the order also suits a
+     * database that enforces a link between the two.
+     */
+    private static int clean(DSLContext ctx) {
+        int removed = 0;
+        removed += ctx.deleteFrom(ACTIVITY_ART_AWARD_SETTING).where(ACTIVITY_ART_AWARD_SETTING.ACTIVITY_ID.eq("A1")).execute();
+        // A2 is included although the example's insert of it is refused, so that a row stored under
+        // that id by an altered run cannot keep act_abbr SPRING taken.
+        removed += ctx.deleteFrom(ACTIVITY_TEMPLATE_ART_COMMON).where(ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID.in("A1", "A2")).execute();
+        removed += ctx.deleteFrom(FUSER_EDUCATION).where(FUSER_EDUCATION.UID.eq("u1")).execute();
+        removed += ctx.deleteFrom(FUSER_SKILL).where(FUSER_SKILL.UID.eq("u1")).execute();
+        removed += ctx.deleteFrom(MARKET_CASE_QUESTION_SETTING).where(MARKET_CASE_QUESTION_SETTING.BRAND_ID.eq("b1")).execute();
+        return removed;
+    }
 }
